The window controller loses track of which windows are really open. Revealing a window twice leaves a stale entry that swallows a later back press and announces the same removal again. Closing a window right after opening it does nothing, so it lingers and its key stays taken. If going back fails partway, the window drops off the back order while still open.

Each open window should count once, with the latest reveal on top. Closing should work as soon as opening returns. Every removal should be announced once, after the key is free for reopening, and a failed removal should leave the window reachable.

The controller keeps two records of its windows, fragmentsByKey and fragmentStack, next to whatever the fragment manager holds. What I want is for those three to agree whenever a public method returns. At present there are several ways for them to drift apart, and they all sit in revealWindow, closeWindow and goBack.

The plainest one is in revealWindow. It calls showLayout and then unconditionally runs fragmentStack.add(targetFragment). Nothing asks whether the fragment is already in the list, so a caller that reveals the same key twice, say once when the page is ready and once on a user action, gets two entries for one window.

With the key "news" revealed twice, the list holds the same fragment at positions 0 and 1. The first goBack takes position 1, commits the removal, posts the removed event, drops "news" from the map and returns true. The second goBack finds the leftover at position 0, commits a removal for a fragment that is already gone, posts the event again and returns true. The user presses back and sees nothing happen, and any listener hears about the same window twice.

It is worse if "news" is reopened between those two calls. The leftover still answers getKey with "news", so the second goBack drops the map entry that now belongs to the new window. closeWindow has the matching flaw: fragmentStack.remove(targetFragment) removes only the first occurrence, so a window revealed twice and then closed leaves a dead entry behind.

For a repeated reveal I can either leave the window where it is or move it to the top. I choose to move it. If "news", "detail" and "news" are revealed in that order, the list today gives back presses of "news", then "detail", then the phantom "news". Removing the old position before adding gives "news", then "detail", and stops. The useful part of today's order is kept and only the phantom goes. Leaving it in place would make "detail" go first, which is a change nobody needs. showLayout still runs on every reveal.

The second drift is in closeWindow, which finds its target with findFragmentByTag. A transaction committed with commitAllowingStateLoss is queued and runs later on the main thread, so a fragment that has just been added is not yet known to the manager by its tag. Opening "news" and closing it within the same main-thread turn therefore makes the lookup return null. The instanceof test fails, and the method ends without doing anything.

The queued add then runs regardless. The window exists, its map entry stays, and a later attempt to open "news" is treated as a duplicate. Looking the fragment up in fragmentsByKey avoids this, because that entry is written along with the add and does not wait for the queue. The removal is queued behind the add, so the manager processes them in the right order.

I consider calling executePendingTransactions before the tag lookup, but that forces unrelated pending work to run synchronously and throws if it is called from inside a running transaction. I also consider keeping the tag as a fallback. That brings back a smaller fault: closing "news" twice in one turn finds the fragment by tag the second time, because the first removal is still queued, and posts two events. With the map alone, the second close finds nothing. The price is that a fragment carrying the tag but unknown to this controller is no longer closed. That should only matter if one activity had a second controller, and WindowRegistry probably hands out one per activity, which is worth confirming.

The third drift is in goBack. It takes the top fragment off the list before it has a transaction. If beginTransaction gives null, it returns false with the window already missing from the list. If removing or committing throws, the catch has the same effect. The map still holds the key in both cases, so the window is open and its key is taken, yet no later back press can reach it. Reading the last element first and dropping it only once the commit has gone through leaves the state as it was on failure. Such failures are probably rare, but the right order costs nothing.

The fourth point is when the event is posted. Both methods call postRemovedEvent before they remove the key from the map. If the event is delivered synchronously, which depends on how the fragment posts it, a listener that reopens the same key at that moment finds the key still taken. The file's own header says that the event comes after both collections are updated, so I make the code do what it already promises. A caller can notice this: at the time of the event the key is already free.

Since closeWindow and goBack need the same sequence, I put it in one private method: begin the transaction, commit the removal, forget the window in both collections, post the event, and report whether it went through. closeWindow ignores the result and goBack returns it. With two copies to keep in step by hand, the mistake of posting the event too early exists twice.

The existing error handling carries over. goBack keeps its surrounding catch, so an exception there still ends up printed. closeWindow has no catch around the commit or the event today, and I leave it that way. I do drop the small try blocks around the map removal. ConcurrentHashMap only objects to a null key there; closeWindow passes a key it has already tested for emptiness, and goBack passes the one given through attach. The Fragment import goes unused once the tag lookup is gone, so it leaves too, and the comments about the tag and the stack need to match. The constructor and public signatures stay as they are, so the place that returns new FragmentWindowController(activity) is unaffected.

One thing needs checking outside these methods. postRemovedEvent can now be called on a fragment whose add has not run yet, so it has no view at that time. It probably only needs the key that attach has set, but if it touches the view it has to tolerate its absence.

Tests should pin down the sequences, not the internals. Revealing "news" twice and going back once should post one event, and the next goBack should not post another. Revealing "news", "detail", "news" should remove "news" and then "detail". Opening and closing in one turn and then running the pending transactions should leave no fragment under that key, and a second open should succeed. Closing twice in a row should post a single event, and a listener that reopens the key from inside the event should get its window.

@@ -1,8 +1,9 @@
 /*
  * Shows web windows as fragments in one full-width container laid over the activity's decor view,
  * each under a caller-chosen window key. openWindow adds a hidden fragment and records it in
- * fragmentsByKey; revealWindow makes it visible and pushes it on fragmentStack; closeWindow and
- * goBack remove it from the fragment manager and from both collections, then post a removal event.
+ * fragmentsByKey; revealWindow makes it visible and puts it on top of fragmentStack; closeWindow
+ * and goBack find it in those collections and share removeWindow, which removes it from the
+ * fragment manager and from both collections, then posts a removal event.
  * The controller registers itself in WindowRegistry under the activity's key at construction and
  * is released when the activity is destroyed. A layout listener keeps the container height in step
  * with the usable screen height as the navigation bar shows or hides.
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,8 +42,9 @@
      */
     private Map<String, BaseFragment> fragmentsByKey = new ConcurrentHashMap<>();
     /**
-     * Revealed windows in reveal order; the last element is the top that goBack removes. Windows
-     * that are opened but not yet revealed are not on it.
+     * Revealed windows in order of their latest reveal; the last element is the top that goBack
+     * removes. A window is on it at most once, however often it is revealed. Windows that are
+     * opened but not yet revealed are not on it.
      */
     private List<BaseFragment> fragmentStack = new LinkedList<>();
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -61,7 +62,8 @@
 
     /**
      * Tag scoped to the activity: hash code 12345 and window key "news" give "12345_news".
-     * openWindow adds the fragment with this tag and closeWindow finds it by the same tag.
+     * openWindow adds the fragment with this tag. The fragment manager knows the tag only after
+     * the pending add has run, so open windows are looked up in fragmentsByKey and not by tag.
      */
     private String tagFor(String windowKey) {
         if (activity == null || TextUtils.isEmpty(windowKey)) {
@@ -162,6 +164,10 @@
             ((ImmersiveWinFragment)targetFragment).showLayout();
             if (fragmentStack == null) {
                 fragmentStack = new LinkedList<>();
+            } else {
+                // A window revealed again moves to the top; a second entry would outlive the
+                // window and use up a later goBack.
+                fragmentStack.remove(targetFragment);
             }
             fragmentStack.add(targetFragment);
         }
@@ -247,37 +253,52 @@
             return;
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
+        if (fragmentsByKey == null) {
             return;
         }
         // 查找已打开的对应窗口的Fragment
-        Fragment targetFragment = fragmentManager.findFragmentByTag(tagFor(windowKey));
-        // The removal event is posted right after the remove is committed, and the key is dropped
-        // from both collections so the same window can be opened again.
+        // The map has the window as soon as openWindow returns, even while its add transaction is
+        // still pending, and no longer has it once a removal is committed.
+        BaseFragment targetFragment = fragmentsByKey.get(windowKey);
         if (targetFragment instanceof ImmersiveWinFragment) {
-
-            ImmersiveWinFragment immersiveWinFragment =(ImmersiveWinFragment) targetFragment;
             // 关闭指定的窗口
-            FragmentTransaction fragmentTransaction = beginTransaction();
-            if (fragmentTransaction == null) {
-                return;
-            }
-
-            fragmentTransaction.remove(immersiveWinFragment).commitAllowingStateLoss();
-            immersiveWinFragment.postRemovedEvent();
-            if (fragmentsByKey != null) {
-                try {
-                    fragmentsByKey.remove(windowKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fragmentStack != null) {
-                fragmentStack.remove(targetFragment);
-            }
-        }
-
+            removeWindow(windowKey, (ImmersiveWinFragment) targetFragment);
+        }
+
+    }
+
+    /**
+     * The one way a single window is removed, shared by closeWindow and goBack. The order matters:
+     * the collections change only after the removal is committed, so a failed attempt leaves the
+     * window open and reachable; the event is posted last, so whoever receives it can open the
+     * same key again.
+     *
+     * @return true if the removal was committed, false if no transaction could be started
+     */
+    private boolean removeWindow(String windowKey, ImmersiveWinFragment windowFragment) {
+        FragmentTransaction fragmentTransaction = beginTransaction();
+        if (fragmentTransaction == null) {
+            return false;
+        }
+
+        // Runs after a still pending add of the same fragment, as transactions keep their order.
+        fragmentTransaction.remove(windowFragment).commitAllowingStateLoss();
+        forgetWindow(windowKey, windowFragment);
+        windowFragment.postRemovedEvent();
+        return true;
+    }
+
+    /**
+     * Drops the window from both collections, which frees its key for openWindow. A window that
+     * was never revealed is simply not on the stack.
+     */
+    private void forgetWindow(String windowKey, ImmersiveWinFragment windowFragment) {
+        if (fragmentsByKey != null) {
+            fragmentsByKey.remove(windowKey);
+        }
+        if (fragmentStack != null) {
+            fragmentStack.remove(windowFragment);
+        }
     }
 
     @Override
@@ -290,28 +311,13 @@
         }
         // 弹出栈顶的窗口
         try {
-            // Takes the last revealed window; its key for the map comes from the fragment itself,
-            // as set by attach.
-            BaseFragment topFragment = fragmentStack.remove(fragmentStack.size()-1);
+            // Only reads the last revealed window; removeWindow takes it off the stack once the
+            // removal is committed, so after a failure the next goBack still finds it. Its key for
+            // the map comes from the fragment itself, as set by attach.
+            BaseFragment topFragment = fragmentStack.get(fragmentStack.size()-1);
             if (topFragment instanceof ImmersiveWinFragment) {
                 ImmersiveWinFragment immersiveWinFragment = (ImmersiveWinFragment) topFragment;
-                FragmentTransaction fragmentTransaction = beginTransaction();
-                if (fragmentTransaction == null) {
-                    return false;
-                }
-
-                fragmentTransaction.remove(immersiveWinFragment).commitAllowingStateLoss();
-                immersiveWinFragment.postRemovedEvent();
-                try {
-                    if (fragmentsByKey != null) {
-                        fragmentsByKey.remove(immersiveWinFragment.getKey());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                return true;
+                return removeWindow(immersiveWinFragment.getKey(), immersiveWinFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
